Opening a conversation that is not stored on the device can leave the user on the loading screen forever: if the server never answers, or fails without an error message, nothing ends the wait. When the device is offline, the calling app is told the conversation is invalid or deleted, although nobody asked the server.

The wait should end by itself after about half a minute, also when the screen is recreated meanwhile. Calling apps should receive a separate failure code whenever the check could not be completed, so they don't discard valid conversations. The message shown to the user can stay as it is.

The present resolveConversation first asks ConversationManager for the conversation. If it gets null and there is a network, it registers for events and hands a CreateConversationRequest to TaskDispatcher. From then on nothing in the method limits the wait. The screen moves on only when one of the two handlers, onConversationCreated or onConversationCreateFailed, is reached and decides something.

That leaves two ways to wait without end. The first is plain silence: a request that is dropped or never produces an event has no fallback. The second is in onConversationCreateFailed, which returns at once when the response is not a String. A null response takes that path, so a failure that did arrive is thrown away and the user keeps looking at the loading screen.

The third weakness concerns what the caller learns. Without a network, resolveConversation reports INVALID_OR_DELETED_CONVERSATION, which the enum describes as found neither locally nor on the server. In that branch the server was never contacted, so the code claims more than we know. A calling app that takes 1003 at its word might reasonably drop a reference to a perfectly good conversation.

I want one reason that covers everything where the check did not reach a conclusion, so I add LOOKUP_NOT_COMPLETED with code 1007, the next free value after 1006. I considered separate codes for offline, timeout and unreadable failure, but the caller's sensible reaction is the same in all three: keep the conversation ID and try again later. The existing numbers do not move, so a caller that compares against them keeps its meaning. The only shift is that the offline case now yields 1007 instead of 1003, and that is precisely the distinction being asked for.

For the time limit I use a main-looper Handler with a Runnable posted at a deadline of 30000 milliseconds from the start. An alternative is to rely on whatever timeout the dispatcher has, but whether it has one, and whether it then raises the failure event, would have to be checked, and it still would not cover a lost event. A limit owned by the screen that waits holds regardless of what happens below it. Half a minute is a judgement: long enough for a slow mobile connection, short enough that the user has not given up.

With a timer there are now three possible endings racing each other: created, failed and timed out. Both handlers currently guard only with isFinishing. I replace that with a completeLookup method that clears the pending flag, cancels the timer and returns true only if the lookup was still pending and the activity is not finishing. Whoever gets true first sets the result; everyone later gets false and returns. The user leaving during the wait is still respected, because the isFinishing check is part of the same answer.

The same flag closes a smaller hole. An activity destroyed for recreation is not finishing, so an outcome already queued for the old instance would pass the present guard and could act alongside the new instance. Calling completeLookup in onDestroy clears the flag, and such a late outcome is ignored. This reasoning assumes the handlers run on the main thread, which is probably what the event plumbing arranges; the flag has no locking and depends on it.

I deliberately keep setEventListening as it is and leave the removal of listeners in onDestroy. It would be tempting to unregister as soon as the lookup completes, but that might happen while the event bus is still delivering to its listeners, and I would have to check how it copes. Staying registered until destruction costs nothing now that completeLookup rejects extra events.

Recreation matters for the limit too. If each new instance started a full wait, a user who keeps rotating the device could postpone the end indefinitely. So onSaveInstanceState stores the milliseconds left while a lookup is pending, and onCreate passes that value on, falling back to the full limit when nothing was saved. I store the remainder rather than the deadline itself, because a deadline on the uptime clock would be long past if the screen is restored hours later, and meaningless after a reboot. The new instance still checks local storage first and sends the request again, since the failure event for the earlier request may have gone unheard.

Take a request for conversation 42 that is not stored locally, with the device offline. Under the present lines the caller gets RESULT_CANCELED with 1003. Under the new lines openStoredConversation returns false, the network check fails, and the caller gets RESULT_CANCELED with 1007. With a network but no event at all, the present lines never finish; the new ones finish after 30000 milliseconds with 1007. If the screen is recreated 12000 milliseconds into that wait, about 18000 are saved and the new instance waits only for those.

For the failure event, a response equal to the name of SYS_1015 still gives NOT_PARTICIPANT_FOR_THIS_CONVERSATION, and any other String still gives 1003. A null response today does nothing, and will now end with 1007. It is possible that some of the other strings describe transport problems rather than a missing conversation. Which ones do still has to be checked, and guessing here would alter results nobody asked to alter.

The timeout makes one last local lookup before it gives up. An event can slip through while the old instance is gone and the new one has not registered yet, and in that case the conversation may already be on the device. Opening it is plainly better than reporting a failure. The lookup and opening are then needed in three places, so they move into openStoredConversation, which says whether it opened anything. The created handler keeps reporting 1003 when the conversation is still absent after that event.

On the user-facing side the new reason falls into the default branch of showFailure and shares the invalidOrDeletedConversation text. That wording is not ideal for a timeout, but it is what an offline user sees now, and a better one needs a translated resource outside this class. I note the sharing in a comment so it reads as a decision. The result code is where the callers' need lies, and that part can be done properly here.

Tests should pin the codes first: 1007 for offline, for a non-String failure and for silence past the limit; 1003 for an unknown error string and for a created event without a stored conversation. Next comes the race: an event after the timeout must not change the result, and a timer that fires after the user has left must not either. Finally, recreating the activity mid-wait should leave only the remaining time, and a conversation that appears in local storage before the deadline should open at the timeout instead of failing.

@@ -3,6 +3,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,6 +62,17 @@
 
     private static final int requestShare = 2;
 
+    /**
+     * Longest time in milliseconds to wait until the server answers a conversation lookup.
+     */
+    private static final long lookupTimeoutMillis = 30000;
+
+    /**
+     * Saved state key with the milliseconds left for a pending lookup.
+     * Key value type is LONG.
+     */
+    private static final String stateLookupMillisLeft = "lookupMillisLeft";
+
     private long memberId;
 
     private long conversationId;
@@ -111,7 +125,13 @@
         /**
          * The URI passed to Intent is NULL, or URI in Intent doesn't match any handled host, e.g. "send".
          */
-        INVALID_URI_OR_NOT_SUPPORTED_HOST(1006);
+        INVALID_URI_OR_NOT_SUPPORTED_HOST(1006),
+
+        /**
+         * The conversation is not stored locally, and the server could not be asked or gave no
+         * usable answer in time. The conversation may still exist, so the caller can try again.
+         */
+        LOOKUP_NOT_COMPLETED(1007);
 
         private FailureReason(int code)
         {
@@ -135,6 +155,14 @@
     private View progressView;
 
     private TextView progressText;
+
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable lookupTimeout = this::onLookupTimeout;
+
+    private boolean lookupPending;
+
+    private long lookupDeadline;
 
     @Override
     public void onClick(View v)
@@ -185,7 +213,10 @@
 
         if (requestType==requestOpenConversation)
         {
-            resolveConversation();
+            // a recreated activity only waits for the rest of the time.
+            long lookupMillis = savedInstanceState == null ? lookupTimeoutMillis
+                    : savedInstanceState.getLong(stateLookupMillisLeft, lookupTimeoutMillis);
+            resolveConversation(lookupMillis);
         }
         else
         {
@@ -218,30 +249,50 @@
         finish();
     }
 
-    private void resolveConversation()
+    private void resolveConversation(long lookupMillis)
+    {
+        if (openStoredConversation())
+        {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(this))
+        {
+            Logger.warn(logTag, "No network to look up the conversation on server");
+            showFailure(FailureReason.LOOKUP_NOT_COMPLETED);
+            return;
+        }
+        startServerLookup(lookupMillis);
+    }
+
+    /**
+     * Open the requested conversation if it is stored locally.
+     * 
+     * @return TRUE = conversation screen is opened, FALSE = conversation is not stored locally
+     */
+    private boolean openStoredConversation()
     {
         Conversation conversation = ConversationManager.getInstance().getCurrentMember(conversationId);
-        if (conversation != null)
-        {
-            openConversationScreen(conversationId, conversation.getCurrentMemberId());
-        }
-        else
-        {
-            if (NetworkUtil.isNetworkAvailable(this))
-            {
-                // find the conversation on server.
-                setEventListening(true);
-                CreateConversationRequest request = new CreateConversationRequest();
-                request.setMemberId(memberId);
-                request.setConversationId(conversationId);
-                request.setSkipParticipants(true);
-                TaskDispatcher.getInstance().startConversation(CTAppExtension.getAppContext(), request);
-            }
-            else
-            {
-                showFailure(FailureReason.INVALID_OR_DELETED_CONVERSATION);
-            }
-        }
+        if (conversation == null)
+        {
+            return false;
+        }
+        openConversationScreen(conversationId, conversation.getCurrentMemberId());
+        return true;
+    }
+
+    private void startServerLookup(long lookupMillis)
+    {
+        lookupPending = true;
+        lookupDeadline = SystemClock.uptimeMillis() + lookupMillis;
+        lookupHandler.postAtTime(lookupTimeout, lookupDeadline);
+
+        // find the conversation on server.
+        setEventListening(true);
+        CreateConversationRequest request = new CreateConversationRequest();
+        request.setMemberId(memberId);
+        request.setConversationId(conversationId);
+        request.setSkipParticipants(true);
+        TaskDispatcher.getInstance().startConversation(CTAppExtension.getAppContext(), request);
     }
 
     private void openConversationScreen(
@@ -271,6 +322,33 @@
         }
     }
 
+    /**
+     * End the pending server lookup. Only the first outcome of a lookup may decide the result.
+     * 
+     * @return TRUE = the caller decides the result, FALSE = lookup is over or we are already leaving
+     */
+    private boolean completeLookup()
+    {
+        boolean accepted = lookupPending && !isFinishing();
+        lookupPending = false;
+        lookupHandler.removeCallbacks(lookupTimeout);
+        return accepted;
+    }
+
+    private void onLookupTimeout()
+    {
+        if (!completeLookup())
+        {
+            return;
+        }
+        Logger.warn(logTag, "Server didn't answer the conversation lookup in time");
+        // the conversation may have arrived while nobody was listening, e.g. during recreation.
+        if (!openStoredConversation())
+        {
+            showFailure(FailureReason.LOOKUP_NOT_COMPLETED);
+        }
+    }
+
     private void showFailure(FailureReason failureReason)
     {
         switch (failureReason)
@@ -282,6 +360,7 @@
                 Toast.makeText(this, R.string.invalidRequestParameter, Toast.LENGTH_SHORT).show();
                 break;
             default:
+                // LOOKUP_NOT_COMPLETED shares this text, only the code for the caller differs.
                 Toast.makeText(this, R.string.invalidOrDeletedConversation, Toast.LENGTH_LONG).show();
         }
         finishWithResult(RESULT_CANCELED, extraFailureErrorCode, failureReason.getCode());
@@ -445,17 +524,12 @@
 
     private void onConversationCreated(@Nullable Object ignore)
     {
-        if (isFinishing())
-        {
-            // to ignore any case when we are already leaving.
-            return;
-        }
-        Conversation conversation = ConversationManager.getInstance().getCurrentMember(conversationId);
-        if (conversation != null)
-        {
-            openConversationScreen(conversationId, conversation.getCurrentMemberId());
-        }
-        else
+        if (!completeLookup())
+        {
+            // to ignore any case when the lookup is over or we are already leaving.
+            return;
+        }
+        if (!openStoredConversation())
         { // this means that conversation is deleted already, or does not exists on server.
             showFailure(FailureReason.INVALID_OR_DELETED_CONVERSATION);
         }
@@ -463,14 +537,17 @@
 
     private void onConversationCreateFailed(@Nullable Object response)
     {
-        if (isFinishing())
-        {
-            // to ignore any case when we are already leaving.
+        if (!completeLookup())
+        {
+            // to ignore any case when the lookup is over or we are already leaving.
             return;
         }
 
         if (!(response instanceof String))
         {
+            // the failure tells nothing about the conversation itself.
+            Logger.warn(logTag, "CreateConversation API failed without error message");
+            showFailure(FailureReason.LOOKUP_NOT_COMPLETED);
             return;
         }
 
@@ -491,7 +568,19 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        completeLookup();
         setEventListening(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (lookupPending)
+        {
+            long millisLeft = Math.max(0, lookupDeadline - SystemClock.uptimeMillis());
+            outState.putLong(stateLookupMillisLeft, millisLeft);
+        }
     }
 
     private void finishWithResult(@ResultCode int code, String extraKey, Integer extraValue)
